The carrier compatibility modal decides once, when it is created, whether the locked or the unlocked explanation leads, and its content never changes afterwards. If the lock status changes while the modal is open, the title and section order stay wrong until the whole view model is recreated. Let a screen tell the open modal about the new lock status so its content follows. Existing construction and observers must keep working, and repeating the current status should not notify observers again.

Today the text is chosen in the init block: it reads navParam.isLocked, builds one CarrierInfoUiState and assigns content to a MutableLiveData holding it. content is typed as LiveData, so nobody outside is meant to set it, and the comment above the assignment says outright that no later value is posted. The lock status is therefore frozen at construction. A screen that learns of a different status can only throw the view model away and build another, which also loses the events stream and any observers attached to it.

The branch that picks the strings is already right, and all it needs is to be callable more than once. I turn the init block into a private function, carrierInfoFor, which takes the status as a parameter and returns the state. A private _content holds the mutable side, and content stays a public LiveData<CarrierInfoUiState> pointing at the same instance. getStore keeps returning content, so anything observing through the store receives later states as well. Making content itself a MutableLiveData would be shorter, but then any caller could post arbitrary text into it. A public onLockedChanged that accepts only a Boolean keeps the choice of strings in this class.

Take a modal created with isLocked true. At present its toolbarTitle comes from product_carriers_compatibility_modal_title_locked and keeps that value whatever happens later. With the change, the first value is the same, but onLockedChanged(false) replaces it with the unlocked arrangement, whose description2 is the text of product_carriers_compatibility_modal_locked_paragraph_1, because the locked explanation now comes second. If onLockedChanged(true) is called on that same fresh modal instead, nothing is emitted.

That last case needs a deliberate check, because LiveData notifies its active observers on every assignment, even when the new value equals the old one. I keep the displayed status in shownLocked and return early when the incoming status matches it. Comparing the built states would also work only if CarrierInfoUiState has value equality, which I would have to check, and it would read five strings just to discard them. Comparing the Boolean avoids both. The update assigns value directly, so it has to run on the main thread, and the KDoc says so.

The function needs res after construction, so res becomes a private property. The dependency definition passes scope.get<Resources>() and lockedParams by position, and that call still compiles because the parameter types and their order are unchanged. The view model now holds Resources for its whole life. That is probably harmless if the scope supplies application resources, but it still has to be checked. Building both states up front would avoid holding the reference, at the cost of preparing text that most modals probably never show. Initialization order matters too: shownLocked must be declared before _content, since the initializer of _content reads it.

A test should pin down that the initial state for each value of navParam.isLocked is what it is now, that a changed status delivers exactly one new state with the other order, and that switching back restores the first. It should also check that a repeated status causes no extra notification, and that getStore returns the same instance as content before and after an update. The file header and the KDoc on content both describe a state that is set once, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Builds the fixed text content of a carrier compatibility modal from string resources, picking
- * toolbar and section order from navParam.isLocked. The state is computed once during construction
- * and exposed through content, which getStore returns. events is a separate untyped stream, handed
- * out by eventLiveData.
+ * Builds the text content of a carrier compatibility modal from string resources, picking toolbar
+ * and section order from the lock status. The state is computed during construction from
+ * navParam.isLocked, rebuilt by onLockedChanged, and exposed through content, which getStore
+ * returns. events is a separate untyped stream, handed out by eventLiveData.
  */
 package app.base.lifecycle
 
@@ -13,23 +13,36 @@
 import app.resources10.StringResourceIds
 import carrierinfo.CarrierInfoUiState
 
-internal class CompatibilityModalViewModel(res: Resources, navParam: LockedParams) : BaseComposeViewModel() {
+internal class CompatibilityModalViewModel(private val res: Resources, navParam: LockedParams) : BaseComposeViewModel() {
 
     val events: MutableLiveData<Any> = MutableLiveData()
+    // The lock status that content currently describes. Must be declared before _content, whose
+    // initializer reads it.
+    private var shownLocked: Boolean = navParam.isLocked
+    private val _content: MutableLiveData<CarrierInfoUiState> = MutableLiveData(carrierInfoFor(shownLocked))
     /**
-     * Declared without an initializer, so the init block must assign it exactly once, as it does
-     * at its end.
+     * Starts with the status from navParam and changes only through onLockedChanged.
      */
-    val content: LiveData<CarrierInfoUiState>
+    val content: LiveData<CarrierInfoUiState> = _content
 
     // StoreOwner's store is the screen state, which here is the carrier info content.
     override fun getStore(): LiveData<CarrierInfoUiState> = content
 
-    init {
+    /**
+     * Rebuilds content when the lock status changes while the modal is open. Must be called on the
+     * main thread. A status equal to the one already shown does not notify observers again.
+     */
+    fun onLockedChanged(isLocked: Boolean) {
+        if (isLocked == shownLocked) return
+        shownLocked = isLocked
+        _content.value = carrierInfoFor(isLocked)
+    }
+
+    private fun carrierInfoFor(isLocked: Boolean): CarrierInfoUiState {
         // Both branches use the same four paragraph and section strings and only swap their order:
         // when locked, the locked explanation comes first and the unlocked one second; otherwise
         // the unlocked text leads.
-        val carrierInfo = if (navParam.isLocked) {
+        return if (isLocked) {
             CarrierInfoUiState(
                 toolbarTitle = res.getString(StringResourceIds.product_carriers_compatibility_modal_title_locked),
                 title1 = res.getString(StringResourceIds.product_carriers_compatibility_modal_main_title_locked),
@@ -46,8 +59,6 @@
                 description2 = res.getString(StringResourceIds.product_carriers_compatibility_modal_locked_paragraph_1),
             )
         }
-        // Nothing in this class posts a later value, so observers always see this single state.
-        content = MutableLiveData(carrierInfo)
     }
 
     /**
